The About screen is laid out for a narrow phone only. On a tablet or a phone in landscape, its content stretches to the full window width and the feature cards stay stacked in one column, giving very long lines, mostly empty cards and needless scrolling.

Make the screen suit wide windows: keep the content to a readable, centred width and show the feature cards two to a row, with equal heights, when there is room. Users with enlarged text should keep one column where two would be cramped. Narrow phones, the wording and the feature order should stay as they are.

The screen's main container applies the inner padding, a background, vertical scrolling and then 20dp of padding, and nothing in that chain limits width. Whatever the window offers, minus 40dp, goes to the content. Under the "What you can do" label there are four AboutFeatureRow calls, one after another, and the comment on that composable says each card always spans the available width. So the layout has one shape, and it is a phone-portrait shape.

Take a landscape window 915dp wide, ignoring any side insets from the scaffold. Today the content gets 875dp and each of the four cards is 875dp wide. Each holds an icon badge, a short title and one sentence, so most of the card is blank. The cards also pile up vertically in the orientation where height is scarcest. On a 1280dp tablet the same arithmetic gives cards 1240dp wide.

There are two separate needs here. One is an upper bound on the width of everything, because the prose probably suffers from long lines as much as the cards do. The other is using the horizontal room for the cards. A cap alone would still leave a tall stack in landscape, and two columns alone would still stretch on a large tablet, so I want both.

For the cap I put wrapContentWidth followed by widthIn(max = ContentMaxWidth) at the end of the container's modifier chain. The order matters. The container probably arrives with its minimum width pinned to the full window, and widthIn on its own respects an incoming minimum, so it would do nothing. wrapContentWidth relaxes that minimum and centres the narrower result. Because both come after verticalScroll and background, the colour still fills the window and a drag in the side margins still scrolls.

For the columns I need a width to decide on. The device configuration would be the obvious source, but it describes the window, not the space left after padding, insets and the cap. BoxWithConstraints around the feature section reports exactly what the cards will be given, which also makes it right in split screen. I keep it local to that section rather than wrapping the whole page, since nothing else needs to branch.

A lazy grid is the other candidate, but it scrolls vertically itself and would sit inside a column that already scrolls vertically, where it has no bounded height. With four fixed entries, laziness buys nothing. Splitting the list with chunked and emitting one Row per chunk is simpler and keeps the single scroll position for the page.

To chunk the features they have to be data instead of four literal calls. I move the icons, titles, descriptions and accent colours into a small private AboutFeature class and a top-level aboutFeatures list, with every string and the order copied as they are. This relies on the accent colours being plain values that can be read outside a composable, which they probably are, given they come from the theme package as constants; the compiler settles it either way. AboutFeatureRow keeps its signature, so anything else calling it is unaffected.

The threshold is 540dp of content width. At that width each card gets (540 - 10) / 2 = 265dp, which is tight but workable for a title and a sentence. A 600dp tablet has about 560dp after the page padding, so it qualifies with some slack. I prefer that slack to a threshold of exactly 560dp, where rounding the padding to whole pixels on some densities could tip the comparison the wrong way.

Text size has to enter the decision too. A 265dp card with text at twice the size would wrap almost every word or two. I multiply the threshold by the font scale, so at 2.0 it becomes 1080dp, which is above the 840dp cap, and the cards stay in one column everywhere. At 1.5 it is 810dp, so a full 840dp content area still gets two columns. I hold the factor at 1 or more, because a user who shrinks the text has not asked for narrower cards.

With the new lines, the 915dp window has 875dp available, the cap reduces that to 840dp, and at normal text size 840 is past 540, so the features form two rows of two cards, each (840 - 10) / 2 = 415dp wide. A 412dp phone in portrait has 372dp of content, which is under both the cap and the threshold. It gets one card per row at the full 372dp, the same width as today, with 10dp between cards.

Two cards in the same row can wrap to different numbers of lines, which would leave ragged bottoms. I give each row the intrinsic minimum height and let both cards fill it, so the shorter one grows to match. This needs the card's content to support intrinsic measurement. A plain Material surface does, and AceCard is probably built on one, but it has to be checked by rendering the wide preview, since a subcomposing layout inside the card would fail there.

Four features divide evenly by two, so no row is short today. A fifth entry would leave one card alone in the last row, and with a weight it would expand to the full width and look like a different kind of card. I fill missing positions with weighted spacers, so adding to the list later needs no layout work. Reading order stays left to right and then down, which matches the list order.

The column decision is the piece worth pinning in a unit test, so I keep it in a small internal function, featureColumnsFor, that takes a width and a font scale. A test should check 539dp and 540dp at scale 1, which give one and two columns, then 840dp at scale 1.5 giving two and at scale 2 giving one, and 500dp at scale 0.85 giving one because the scale is floored. A UI check at a narrow width should confirm that the four titles still appear in order down a single column.

The existing previews cover only the light and dark themes at a default size, so the wide arrangement would never be seen there. I add one landscape-sized preview and one tablet-sized preview with doubled text, which exercise the two-column case and the fallback. The comment over the previews speaks of two of them and the header comment describes only the single arrangement, so both are reworded to stay true.

@@ -1,24 +1,31 @@
 /*
  * Builds the About screen: a scrollable column with a logo, the wordmark with the installed
- * version, a description card, four feature rows and a credit line, under a top bar whose back
+ * version, a description card, four feature cards and a credit line, under a top bar whose back
  * action calls the supplied callback. The version is read once from the package manager and cached
- * per context. Each feature row is drawn by AboutFeatureRow, which pairs an icon badge with a
- * title and description inside a card. Two previews render the screen in the light and dark theme.
+ * per context. The content is centered and capped in width on wide windows. The features are listed
+ * in aboutFeatures and arranged by AboutFeatureGrid in one or two columns, depending on the room
+ * and the font scale. Each card is drawn by AboutFeatureRow, which pairs an icon badge with a title
+ * and description. Previews render the screen in the light and dark theme and at wide sizes.
  */
 package com.drabera.acetimetracker.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -53,6 +62,47 @@
 import com.drabera.acetimetracker.ui.theme.AceRed
 import com.drabera.acetimetracker.ui.theme.AceTimeTrackerTheme
 
+// Widest the content may grow before it is centered with empty margins on either side.
+private val ContentMaxWidth = 840.dp
+
+// Content width from which two feature cards fit next to each other at the normal font scale.
+private val TwoColumnMinWidth = 540.dp
+
+private class AboutFeature(
+    val icon: ImageVector,
+    val title: String,
+    val description: String,
+    val accentColor: Color,
+)
+
+// The "What you can do" entries, in reading order.
+private val aboutFeatures = listOf(
+    AboutFeature(
+        icon = PhosphorIcons.Regular.Timer,
+        title = "Stopwatch & focus timer",
+        description = "Track live, or use Pomodoro rounds with built-in breaks.",
+        accentColor = AceRed,
+    ),
+    AboutFeature(
+        icon = PhosphorIcons.Regular.FileText,
+        title = "Timesheet",
+        description = "Log past sessions with notes and an optional photo, then export them.",
+        accentColor = AccentBlue,
+    ),
+    AboutFeature(
+        icon = PhosphorIcons.Regular.Folder,
+        title = "Categories & goals",
+        description = "Group your time and set target, minimum and maximum hours.",
+        accentColor = AccentAmber,
+    ),
+    AboutFeature(
+        icon = PhosphorIcons.Regular.ChartPie,
+        title = "Progress insights",
+        description = "See weekly goal progress, streaks and where your time goes.",
+        accentColor = AccentEmerald,
+    ),
+)
+
 @Composable
 fun AboutScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
@@ -81,7 +131,11 @@
                 .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.background)
                 .verticalScroll(rememberScrollState())
-                .padding(20.dp),
+                .padding(20.dp)
+                // wrapContentWidth drops the full-window minimum width, without which widthIn
+                // would have no effect, and centers the capped content.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -141,30 +195,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SectionLabel(text = "What you can do")
-                AboutFeatureRow(
-                    icon = PhosphorIcons.Regular.Timer,
-                    title = "Stopwatch & focus timer",
-                    description = "Track live, or use Pomodoro rounds with built-in breaks.",
-                    accentColor = AceRed
-                )
-                AboutFeatureRow(
-                    icon = PhosphorIcons.Regular.FileText,
-                    title = "Timesheet",
-                    description = "Log past sessions with notes and an optional photo, then export them.",
-                    accentColor = AccentBlue
-                )
-                AboutFeatureRow(
-                    icon = PhosphorIcons.Regular.Folder,
-                    title = "Categories & goals",
-                    description = "Group your time and set target, minimum and maximum hours.",
-                    accentColor = AccentAmber
-                )
-                AboutFeatureRow(
-                    icon = PhosphorIcons.Regular.ChartPie,
-                    title = "Progress insights",
-                    description = "See weekly goal progress, streaks and where your time goes.",
-                    accentColor = AccentEmerald
-                )
+                AboutFeatureGrid(features = aboutFeatures)
             }
 
             // The parent Column already inserts 16dp between every child, so this 4dp spacer
@@ -176,6 +207,47 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
+        }
+    }
+}
+
+/**
+ * Number of feature columns that fit into [width]. Larger text needs wider cards, so the threshold
+ * grows with [fontScale]. It never shrinks below the normal one.
+ */
+internal fun featureColumnsFor(width: Dp, fontScale: Float): Int =
+    if (width >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+/**
+ * Arranges the features left to right, then top to bottom. The column count follows the width this
+ * grid is actually given, not the window size, so it also holds in split screen.
+ */
+@Composable
+private fun AboutFeatureGrid(features: List<AboutFeature>, modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = featureColumnsFor(maxWidth, fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            features.chunked(columns).forEach { rowFeatures ->
+                // The intrinsic height is that of the tallest card, and fillMaxHeight stretches
+                // the other card to match it.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    rowFeatures.forEach { feature ->
+                        AboutFeatureRow(
+                            icon = feature.icon,
+                            title = feature.title,
+                            description = feature.description,
+                            accentColor = feature.accentColor,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // Keeps a card in an incomplete last row at the width of one column.
+                    repeat(columns - rowFeatures.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
@@ -212,8 +284,9 @@
 }
 
 /**
- * The two previews force darkTheme off and on in the theme wrapper and pass a no-op back callback,
- * so both color schemes can be checked side by side.
+ * The first two previews force darkTheme off and on in the theme wrapper, so both color schemes can
+ * be checked side by side. The wide ones show the two-column layout and its fallback to one column
+ * for large text. All pass a no-op back callback.
  */
 @Preview(showBackground = true)
 @Composable
@@ -230,3 +303,19 @@
         AboutScreen(onBackClick = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 915, heightDp = 412)
+@Composable
+private fun AboutScreenLandscapePreview() {
+    AceTimeTrackerTheme(darkTheme = false) {
+        AboutScreen(onBackClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800, fontScale = 2f)
+@Composable
+private fun AboutScreenTabletLargeTextPreview() {
+    AceTimeTrackerTheme(darkTheme = false) {
+        AboutScreen(onBackClick = {})
+    }
+}
